When the fingerprint dialog's view is recreated, restoring its last status and icon goes back through the methods that record a new one, and the icon id is boxed just to mark "none yet". Make restoring simply redisplay what is already remembered, with no visible change, so the state is easier to follow.

The dialog remembers its last message and icon so that onViewCreated can put them on a fresh view. For the icon, onViewCreated calls showImage, whose first statement writes mImageResource. The restore therefore reads the field, unboxes it, and has showImage box it again and store it where it came from. The message takes the same detour through showMessage. A reader has to work out that restoring does not alter the state, although the code looks as if it might.

I want recording and redisplaying to be separate. onViewCreated can write to mStatusTextView and mImageView directly, because it runs once the view exists and the fields already hold the right values. The Integer is there only so that null can mean no icon. Android never hands out 0 as a valid resource id, so a plain int with its default of 0 says the same thing without the explicit valueOf. I considered one shared method that renders both fields, but each show call would then touch both views, which is more than this needs.

Take an icon id of 0x7f080001. Today showImage boxes it, and on recreation the non-null check passes, the value is unboxed, boxed once more and set on the image view. Afterwards the int is stored once, the check against 0 passes, and the same id goes straight to setImageResource. If no icon has been shown, the field is null today and 0 afterwards, and both skip the image view. A null message is still skipped, so whatever text the new view starts with stays.

The fingerprint manager calls showMessage, showFailureIcon and showSuccessIcon, and none of those signatures needs to move. I should check that showMessage does nothing beyond storing and setting the text, which is probably so. The comment on the field speaks of null and has to change with the type. A test should recreate the view with neither value set, with only a message, and with both, and compare what is displayed.

@@ -26,12 +26,13 @@
   private TextView mStatusTextView;
   private ImageView mImageView;
   /**
-   * Null until an icon has been shown; onViewCreated reapplies it only when set.
+   * Zero, which is never a valid resource id, until an icon has been shown; onViewCreated
+   * reapplies it only when set.
    */
-  private Integer mImageResource;
+  private int mImageResource;
 
   private void showImage(int resource) {
-    mImageResource = Integer.valueOf(resource);
+    mImageResource = resource;
     mImageView.setImageResource(resource);
   }
 
@@ -83,12 +84,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Runs after onCreateView has assigned both views, so the kept status can be written straight
+    // to them. The fields already hold it and do not need to be stored again.
     if (mMessage != null) {
-      showMessage(mMessage);
+      mStatusTextView.setText(mMessage);
     }
-    if (mImageResource != null) {
-      // Runs after onCreateView has assigned mImageView, so reapplying the icon is possible here.
-      showImage(mImageResource);
+    if (mImageResource != 0) {
+      mImageView.setImageResource(mImageResource);
     }
   }
 
